The IM payload cache directory only ever grows. Every save writes a new stamped file, downloads land there too, and nothing in the cache class can delete anything. On a long-running device this slowly fills external storage with payloads that are never read again. Callers need a way to drop a single cached file by the same bare name they use for lookups. They also need to learn how much space the cache takes, and to cap it by total size or by age, with the oldest files going first. They should be able to empty it completely while keeping the directory.

Right now the cache class has a constructor that builds the directory path and calls mkdirs. It has resolvePath, fileExists and readFile, which all take a bare name and prefix cacheDir, and saveToFile, which writes bytes to a file named after a strictly rising millisecond stamp and returns the full path. Each of these either creates or reads. Nothing in the class deletes, lists or measures. The header comment describes a store-and-read-back cache, and that is exactly all it can do.

The cause of the problem follows from that. Every successful saveToFile leaves one more file under cacheDir. The channel also downloads remote files into resolvePath(fileName), so those files end up in the same directory, probably under whatever names the remote side chose rather than under stamps. There is no eviction anywhere. If a hundred messages of 400 bytes each go through, the directory holds about 40,000 bytes, and it never shrinks. Only deleting the directory by hand frees the space, and that directory lives on external storage, where it is not tied to the app's internal cleanup.

What I want is a small set of operations that fit the class's existing vocabulary. First, a removeFile that takes a bare name, like fileExists and readFile do, so a caller that has finished with a payload can drop it. Second, a totalSize that tells how many bytes the cache currently holds. Third, a trimToSize that deletes the least recently written files until the total is at or under a limit. Fourth, a removeOlderThan that deletes files last written more than a given number of milliseconds ago. Fifth, a clear that empties the directory but leaves it in place. The three bulk operations return how many files they removed, so a caller can log or test that without relisting.

Everything bulk needs the same thing: the regular files in cacheDir, oldest first. I put that in one private helper right after the constructor. It calls listFiles with a filter that keeps only regular files, so a stray subdirectory is never counted or deleted. If listFiles returns null, which happens when the directory is missing or unreadable, the helper returns an empty array, and every bulk operation then does nothing instead of throwing. That matches the class's habit of failing quietly.

The ordering is the main design choice. The stamp names suggest sorting by parsing the name as a long, since saveToFile names files with a rising counter that starts from currentTimeMillis. But downloaded files share the directory and probably do not have numeric names, so parsing would either fail or push them to one end arbitrarily. Sorting by lastModified treats both kinds alike. Some filesystems only keep coarse modification times, though, so several saves in the same second can tie. For ties I fall back to comparing names. Stamps from saveToFile have the same number of digits for the foreseeable future, so string order equals numeric order, and stamped files keep their save order.

For removeFile I follow readFile's lead. An empty name returns false straight away. Otherwise I build the File from cacheDir plus the name and return file.isFile() && file.delete(). The isFile check matters because cacheDir ends with a slash. An odd name could otherwise point at the directory itself, and delete on a directory must not be what a single-file removal does. The method returns true only if the file was there and is now gone, which lets a caller tell "already absent" apart from a real removal.

trimToSize takes the sorted list and adds up the lengths once. It then walks from the oldest file while the running total is greater than the limit. Before each delete it reads that file's length, and it subtracts the length only if delete succeeds. A file that cannot be deleted therefore still counts toward the total, and the loop moves on to the next oldest rather than spinning. A negative maxBytes is clamped to zero, so a mistaken negative limit behaves like zero rather than doing anything stranger.

Here is an example with three stamped files, 1000, 1001 and 1002, each 400 bytes and written in that order. Under the present code no call can reduce the directory, so it holds 1200 bytes and the next save makes it 1600. Under the new code, totalSize() returns 1200. trimToSize(1000) deletes 1000, the total drops to 800, which is not above 1000, so the loop stops and the call returns 1. trimToSize(0) on the same three files deletes all of them and returns 3.

Zero-length files are an edge worth naming. A saveToFile whose write throws after createNewFile leaves an empty file behind. trimToSize never removes such files when the remaining total is already within the limit, because they add nothing to the total, and that is harmless for a size cap. clear, however, has to mean empty. So clear does not delegate to trimToSize(0). It walks the list itself and deletes every file it can, empty ones included, and returns the count.

removeOlderThan computes a cutoff as currentTimeMillis minus the clamped age. It walks the sorted list and stops at the first file whose lastModified is at or after the cutoff, since everything after that file is newer. A file whose lastModified reads as 0, which is what the platform reports when it cannot get the time, sorts first and counts as old. Such a file has most likely already vanished between listing and deletion, so deleting it or failing to is harmless.

Concurrency with saveToFile is a smaller concern than it first looks. A file being written right now has the newest modification time, so trimToSize and removeOlderThan reach it last, if ever. clear could race with a save in progress. I am not adding locking around saveToFile here, because that would reshape the write path for a case callers can avoid by not clearing while they send. The bulk operations also do not touch lastStamp, so names stay distinct after a clear.

Nothing existing changes. The constructor, resolvePath, fileExists, readFile and saveToFile keep their bodies, results and null-on-failure behaviour. The channel's calls and the current test assertions still get what they get today. No automatic eviction runs on save. When and how far to prune is left to the caller, which keeps the current save-then-read sequence in the tests safe. The only other places touched are the imports, which gain java.util.Arrays for the sort, and the header comment. The header named fileExists, readFile and resolvePath as the bare-name methods and described the class as store-and-read only, so it has to mention removeFile and the pruning operations to stay true.

A test should pin down several things. After saving three payloads, totalSize equals the sum of their lengths. removeFile on the bare name of one returns true, after which fileExists is false, and a second removeFile returns false. trimToSize with a limit just below the total removes exactly the oldest file and returns 1, while the newer ones still read back intact. clear returns the number of files present, leaves totalSize at 0, and leaves cacheDir still a directory. removeOlderThan with a large age removes nothing and returns 0.

I also want a case where a subdirectory created inside cacheDir survives clear, which shows that the regular-file filter holds. And removeFile("") should return false without touching the directory.

@@ -1,9 +1,11 @@
 /*
  * Stores message payloads as files in a per-app directory on external storage and reads them back
  * by name. Each file is named with a millisecond stamp. saveToFile returns the full path, while
- * fileExists, readFile and resolvePath take a bare file name and prefix it with the cache
- * directory, so callers pass only the last path segment when looking a file up. Read and write
- * failures give null rather than an exception.
+ * fileExists, readFile, removeFile and resolvePath take a bare file name and prefix it with the
+ * cache directory, so callers pass only the last path segment when looking a file up. Read and
+ * write failures give null rather than an exception. Nothing is deleted on its own: callers bound
+ * the directory with trimToSize, removeOlderThan or clear, which remove the least recently written
+ * files first and return how many they removed.
  */
 package app.im;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ImFileCache {
@@ -52,12 +55,41 @@
         FileUtils.mkdirs(this.cacheDir);
     }
 
+    /**
+     * Regular files in the cache directory, least recently written first. Ties on the
+     * modification time fall back to the name, so stamped files keep their save order.
+     * A missing or unreadable directory gives an empty array.
+     */
+    private File[] listCachedFiles() {
+        File[] files = new File(cacheDir).listFiles(f -> f.isFile());
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        return files;
+    }
+
     public String resolvePath(String fileName) {
         return cacheDir + fileName;
     }
 
     public boolean fileExists(String fileName) {
         return FileUtils.exists(cacheDir + fileName);
+    }
+
+    /**
+     * Deletes a cached file by bare name. Returns true if the file was there and is now gone.
+     */
+    public boolean removeFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        File file = new File(cacheDir + fileName);
+        return file.isFile() && file.delete();
     }
 
     public byte[] readFile(String fileName) {
@@ -94,6 +126,17 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Sum of the lengths of the files now in the cache directory, in bytes.
+     */
+    public long totalSize() {
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
 
@@ -129,4 +172,60 @@
         // Returns the full path, not the bare name; a failed write returns null.
         return error ? null : fileName;
     }
+
+    /**
+     * Deletes the least recently written files until the directory holds at most maxBytes; a
+     * negative maxBytes counts as 0. Files that cannot be deleted still count towards the total.
+     * Returns the number of files deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        File[] files = listCachedFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+
+        int removed = 0;
+        for (int i = 0; i < files.length && total > limit; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes files last written more than maxAgeMillis before now; a negative age counts as 0.
+     * Returns the number of files deleted.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int removed = 0;
+        for (File file : listCachedFiles()) {
+            if (file.lastModified() >= cutoff) {
+                break;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the cache directory, empty ones included; the directory itself stays.
+     * Returns the number of files deleted.
+     */
+    public int clear() {
+        int removed = 0;
+        for (File file : listCachedFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
